When a banner has no content, getIntent and getPluginSource fail with an uncaught NullPointerException from the JSON parser instead of falling back the way they do for bad JSON. Parse failures are also dumped with printStackTrace, which does not say which banner was at fault. Missing or broken content should fall back quietly to the existing results, and the log should name the offending banner.

Both accessors build a JSONObject straight from the content field. For malformed text that throws a JSONException. It is caught and printed with printStackTrace, and then each method falls back: getIntent hands an empty string to SysUtils.parseIntentFromJson, and getPluginSource returns an AppEntry that was never filled. A null content is different. The platform's JSON tokenizer reads the length of its input, so a null string probably ends in a NullPointerException rather than a JSONException. That escapes the catch block. Banners arrive from a server payload through Gson, so a missing content key is a realistic input. A click handler that calls bannerInfo.getIntent() would then crash where it ought to get the fallback.

The fix is an up-front TextUtils.isEmpty(content) check in both methods, returning exactly what the existing failure path returns. I prefer that to widening the catch to RuntimeException, which would also hide real bugs thrown from inside parseIntentFromJson or AppEntry.parseJson. TextUtils is already imported, and the empty-string case already produced the fallback through the JSONException, so treating "" and null alike changes nothing for "". I also replace printStackTrace with Log.w under a BannerInfo tag. The message includes appId and name so the bad entry can be found among many, and it passes the exception so the stack trace is kept. That needs an android.util.Log import.

In getPluginSource I keep the documented behaviour of handing a possibly null sourceJSON to parseJson, since AppEntry's handling of that is outside this class and probably relied on. I only add a warning when the source key is missing or is not an object. The catch there can also see exceptions thrown by parseJson itself, so its message speaks of reading the plugin source rather than blaming the content text. The two Javadoc comments are reworded to mention missing content and the logged warning, because "the exception is logged" and "fails to parse" no longer describe all the paths.

Take a banner with appId 7, name "Bus" and content null. Today getIntent throws a NullPointerException. Afterwards it logs "getIntent: banner 7 (Bus) has no content" and returns parseIntentFromJson(""). With content "{oops" the result stays parseIntentFromJson(""), but the log now names banner 7 instead of printing an anonymous trace. Suppose getPluginSource gets content "{}". optJSONObject returns null, a "has no source object" warning is logged, and parseJson(null) is still called, just as before.

Tests should pin down these cases. A null content must give the same result as an empty content for both methods, and no exception may escape. Malformed JSON must still yield the fallback Intent and an unfilled AppEntry. Valid content must still produce the parsed intent and plugin source without change. ListModel filtering is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.flyme.wallet.WalletApplication;
 import com.meizu.flyme.wallet.entry.AppEntry;
@@ -145,35 +146,50 @@
         return cMark;
     }
 
+    private static final String TAG = "BannerInfo";
+
     /**
      * Parses content as JSON and hands its intent string to SysUtils.parseIntentFromJson; if
-     * content is not valid JSON the exception is logged and an empty string is passed on instead.
+     * content is missing or not valid JSON a warning naming the banner is logged and an empty
+     * string is passed on instead.
      */
     public Intent getIntent() {
         String source = "";
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getIntent: banner " + appId + " (" + name + ") has no content");
+            return SysUtils.parseIntentFromJson(source);
+        }
         JSONObject targetJSON = null;
         try {
             targetJSON = new JSONObject(content);
             source = targetJSON.optString("intent");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIntent: banner " + appId + " (" + name + ") has malformed content", e);
         }
         return SysUtils.parseIntentFromJson(source);
     }
 
     /**
-     * Always returns an AppEntry, even when content fails to parse; sourceJSON is null if the
-     * source key is missing or not an object, and it is passed to parseJson as it is.
+     * Always returns an AppEntry, even when content is missing or fails to parse; sourceJSON is
+     * null if the source key is missing or not an object, in which case a warning is logged and
+     * it is still passed to parseJson as it is.
      */
     public AppEntry getPluginSource() {
         AppEntry appEntry = new AppEntry();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getPluginSource: banner " + appId + " (" + name + ") has no content");
+            return appEntry;
+        }
         JSONObject sourceJSON = null;
         try {
             JSONObject targetJSON = new JSONObject(content);
             sourceJSON = targetJSON.optJSONObject("source");
+            if (sourceJSON == null) {
+                Log.w(TAG, "getPluginSource: banner " + appId + " (" + name + ") has no source object");
+            }
             appEntry.parseJson(sourceJSON);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPluginSource: could not read plugin source of banner " + appId + " (" + name + ")", e);
         }
         return appEntry;
     }
